Someone working through a theme in the change review can see whether a single diff is reviewed, but the pane models cannot say how far along the theme is. There is no answer to "how many of these diffs are reviewed, and how many are left?", and narrative text looks the same as a diff that is still waiting. Let the content pane's subgroups and the navigation pane's themes report their reviewed, total and remaining diffs, and whether they are finished. Text and suggestions must not count. Existing behaviour stays as it is.

The only review state in the content pane models is `isReviewed()` on `ContentPaneModel`. It returns false by default, and `Code` overrides it with `isReviewedComponent`. For one element that is enough. For a group it is not, because false carries two meanings: a diff that has not been reviewed yet, and a text that can never be reviewed. Anyone who counts over a mixed list has to know the concrete types to get the total right.

The containers do not help either. `ReviewSubgroup` only holds `textElements` and `codeElements`, and `GroupEntry` holds an id, a title, its `codeItems` and an importance. Neither says anything about progress, so every view that wants to show it would have to write its own count. Two views would then easily disagree about what counts as a diff or when a theme is finished.

I start by separating the two meanings of false. A second function on the interface, `isReviewable()`, is false by default and true for `Code`. `Text` and `Suggestion` take the default. I leave `isReviewed()` alone, because the navigation controller already filters reviewed elements out of a list of `ContentPaneModel`, and that filter probably relies on texts answering false. Making `isReviewed()` nullable would express the same distinction, but it would break such callers.

The result needs a type of its own, because a bare pair of integers does not say which is which. `ReviewProgress` holds `reviewed` and `total`, and derives `remaining` and `isComplete` from them. It also has a `plus` operator, since a theme can consist of several subgroups and its overall progress is simply the sum of both numbers. I do not add a percentage or a display string. Rounding and wording belong to the view.

Take a subgroup with one `Text` and three `Code` elements whose `isReviewedComponent` values are true, true and false. Today, counting `isReviewed()` over all four elements gives 2 of 4, which suggests two open items although only one diff is open. With the new function the text drops out, so the list gives `reviewed` 2, `total` 3 and `remaining` 1. `ReviewSubgroup` counts only its `codeElements`, but that list is typed as `List<ContentPaneModel>`, so the filter on `isReviewable()` still has a purpose there.

The navigation side needs a different input. A `CodeEntry` has no reviewed flag, but it does carry `chunkIds`, so the caller passes in the set of reviewed chunk ids. The alternative is a reviewed flag in the constructor, but then every place that builds an entry would have to supply it, and the entries would have to be rebuilt whenever the user marks something. I use `chunkIds` and not `groupChunkIds`, because the latter probably spans more than the entry itself. It still has to be checked that the ids the caller tracks as reviewed are the same kind of id as those in `chunkIds`.

An entry counts as reviewed only when all its chunks are. Consider a theme with two entries, one with chunk ids "a" and "b" and one with "c". If "a" and "c" are reviewed, the theme reports 1 of 2, because "b" is still open. Once "b" is in the set as well, it reports 2 of 2 and is complete. Counting chunks would give 2 of 3 in the first case, but the user sees entries in the navigation pane, so entries are the more understandable unit.

Empty input needs a decision in two places. `containsAll` on an empty list is true, so an entry without chunk ids would count as reviewed before anyone has looked at it. I guard against that with `chunkIds.isNotEmpty()`, at the price that such an entry stays open; claiming a finished review too early is the worse mistake. In the same way, a part with no diffs gives 0 of 0, and `isComplete` is false there because there is nothing to complete.

All of this is additive. The constructors keep their parameters and order, and the new members sit in class bodies, so equality and `copy` of the data classes are unaffected. Tests should pin down the mixed list with 2 of 3, the half-reviewed entry, the entry without chunk ids, the subgroup without diffs, and the sum of two subgroups. The sum deserves a case where one side is 0 of 0, because a finished subgroup combined with a text-only one must still be complete.

@@ -21,6 +21,9 @@
 
   fun isReviewed(): Boolean = false
 
+  /** Whether the element can be marked as reviewed at all; only such elements count towards the review progress. */
+  fun isReviewable(): Boolean = false
+
   data class Text(override val id: String, val text: String, override val commentThreads: List<CommentThread> = emptyList()) : ContentPaneModel
 
   data class Code(
@@ -37,6 +40,8 @@
     override val commentThreads: List<CommentThread> = emptyList(),
   ) : ContentPaneModel {
     override fun isReviewed() = isReviewedComponent
+
+    override fun isReviewable() = true
   }
 
   data class Suggestion(
@@ -48,7 +53,16 @@
 
 /** The navigation pane's entries: a theme (group) and the diffs of a file in it. */
 sealed interface NavigationPaneModel {
-  data class GroupEntry(val id: String, val title: String, val codeItems: List<CodeEntry>, val importance: Importance) : NavigationPaneModel
+  data class GroupEntry(
+    val id: String,
+    val title: String,
+    val codeItems: List<CodeEntry>,
+    val importance: Importance,
+  ) : NavigationPaneModel {
+    /** The theme's progress, counted in entries, given the ids of the chunks reviewed so far. */
+    fun reviewProgress(reviewedChunkIds: Set<String>): ReviewProgress =
+      ReviewProgress(reviewed = codeItems.count { it.isReviewed(reviewedChunkIds) }, total = codeItems.size)
+  }
 
   data class CodeEntry(
     val id: String,
@@ -66,11 +80,19 @@
     val fileGroupKey: String?,
     val chunkIds: List<String>,
     val groupChunkIds: List<String>,
-  ) : NavigationPaneModel
+  ) : NavigationPaneModel {
+    /** Whether all chunks of the entry are reviewed; an entry without chunks never is. */
+    fun isReviewed(reviewedChunkIds: Set<String>): Boolean =
+      chunkIds.isNotEmpty() && reviewedChunkIds.containsAll(chunkIds)
+  }
 }
 
 /** A theme's narrative text and the diffs it introduces. */
-data class ReviewSubgroup(val textElements: List<ContentPaneModel>, val codeElements: List<ContentPaneModel>)
+data class ReviewSubgroup(val textElements: List<ContentPaneModel>, val codeElements: List<ContentPaneModel>) {
+  /** How many of the subgroup's diffs are reviewed. */
+  val reviewProgress: ReviewProgress
+    get() = codeElements.reviewProgress()
+}
 
 /** A run of a theme's snippet elements: one text, or adjacent diffs of one file. */
 sealed interface ThemeSnippetRun {
@@ -80,3 +102,22 @@
 }
 
 data class GroupAndElementId(val groupId: String, val elementId: String)
+
+/** How many of the diffs in a part of the review are marked as reviewed. */
+data class ReviewProgress(val reviewed: Int, val total: Int) {
+  val remaining: Int
+    get() = total - reviewed
+
+  /** False for a part without diffs: there is nothing in it to complete. */
+  val isComplete: Boolean
+    get() = total > 0 && reviewed == total
+
+  /** The progress of two parts taken together, e.g. of two subgroups of a theme. */
+  operator fun plus(other: ReviewProgress) = ReviewProgress(reviewed + other.reviewed, total + other.total)
+}
+
+/** The progress over the reviewable elements; all others are left out of both numbers. */
+fun List<ContentPaneModel>.reviewProgress(): ReviewProgress {
+  val reviewable = filter { it.isReviewable() }
+  return ReviewProgress(reviewed = reviewable.count { it.isReviewed() }, total = reviewable.size)
+}
